Nothing in the client cart helpers empties an account's cart. The only cart-clearing calls affect the order-for-client cart, and they do so for every account at once. After an order is placed, the app can only remove rows one price at a time by driving their number down to zero, and the cart's packages are never cleared.

Two things are wanted. First, a way to empty one account's cart entirely, including its packages. Second, a way to remove only the rows that were selected for the order. Selection must follow the same rule the cart data already reports: an unset selection counts as selected.

Today the cart table for the client side holds one row per price id per account. The only way this class removes such a row is inside saveItem, and only when the resulting number is not positive and an old row exists. The clearing methods in the class, clearAll and reset, work on MCartitem, the order-for-client cart, and clearAll drops it for every account. clear removes synced goods, prices and clients. Nothing removes SimpleCartItem or PackageItem rows for an account in bulk. After an order is submitted, the cart screen would have to call saveItem with mode 3 or a zero number for each price, which is both awkward and easy to get wrong.

I want two public operations. The first empties an account's cart completely. The second removes only the rows that went into the order, meaning the selected ones. The full clear should also drop the account's PackageItem rows, because getPackageItems already treats those as part of the account's cart. Emptying the cart while leaving its packages behind would leave it half full.

For the full clear I use the SugarRecord.deleteAll overload that takes a where clause and bound arguments. The file already calls that overload for goods, prices and clients. A single "ACCOUNT_ID = ?" statement per table removes this account's rows without loading them. Other accounts' carts and the MCartitem rows are untouched. This also keeps the new method clearly apart from clearAll, whose name already belongs to the all-accounts MCartitem wipe and which a caller relies on as is.

For removing selected rows the key question is what "selected" means. getCartData is where the selection state leaves this class: it writes is_selected as the stored value, or "T" when the stored value is null. The cart presenter hands those maps to the server. If removal used a different rule, for example only rows whose stored value is exactly "T", a row that was never toggled would be submitted as "T" yet stay in the cart. So I pull that null-to-"T" rule into one private helper. getCartData and the new removal both call it, and they cannot drift apart. The maps getCartData produces stay exactly as they are now.

Selective removal cannot be a single SQL statement without repeating the null rule in SQL. I therefore load the account's rows through getCartItems and delete each row whose selection, by the helper, equals "T". I count them as I go and return that count, which lets the caller decide whether to refresh counters such as getOptionsCount and getGoodsCount. Packages carry no selection in anything this class reads, so the selective removal leaves PackageItem rows alone. Only the full clear touches them.

Take an account with three rows: price A with a null selection, price B with "T", and price C with "F". Today getCartData reports A and B as "T" and C as "F", and nothing removes them short of three saveItem calls. With the change, getCartData still reports "T", "T", "F". Removing the selected rows deletes A and B and returns 2, leaving C. After that, getOptionsCount gives 1, and getGoodsCount gives 1, since only C's goods id is left. Clearing the cart instead deletes all three rows plus any packages for that account. Afterwards getCartItems and getPackageItems both return empty lists, while another account's rows are untouched.

Edge cases: a stored selection of anything other than "T", including a lowercase "t" or an empty string, is treated as not selected, which matches what getCartData sends. An account with no rows gives 0 from the removal and a no-op from the clear. Existing callers see no difference, since getCartData's output and every other method keep their behaviour. I also update the header comment and the class Javadoc to mention emptying, since both list what the class does.

A test should pin down three things. Removal deletes null and "T" rows but keeps "F" rows, and returns the number deleted. The full clear removes both SimpleCartItem and PackageItem rows for one account only. getCartData still maps a null selection to "T".

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Sugar ORM tables for the client cart, synced goods, prices, categories,
  * clients, addresses and offline orders, plus a fly-to-cart animation. Each account has one cart
- * row per price id, so saveItem finds an existing row and reuses its id to update it. Sync writes
+ * row per price id, so saveItem finds an existing row and reuses its id to update it. An account's
+ * cart can be emptied whole, packages included, or of its selected rows only. Sync writes
  * replace one row at a time: the row with the same server id is deleted, then the new one is
  * saved. Categories are replaced as a whole. The animations add a temporary view to a root layout,
  * move it along a curve, and remove it before the caller's callback runs.
@@ -44,7 +45,7 @@
 import rs.dhb.manager.placeod.model.MBaseCache;
 
 /**
- * 客户端本地购物车（Sugar 表 SIMPLE_CART_ITEM，每个账号每个价格 id 一行）的读写，以及加入购物车的飞入动画
+ * 客户端本地购物车（Sugar 表 SIMPLE_CART_ITEM，每个账号每个价格 id 一行）的读写、清空，以及加入购物车的飞入动画
  */
 public class CartDatabase {
 
@@ -146,7 +147,7 @@
             row.put("number", item.getNumber());
             row.put("units", item.getUnits());
             // Every row map has the same six keys; a missing selection becomes "T".
-            row.put("is_selected", item.getIsSelected() == null ? "T" : item.getIsSelected());
+            row.put("is_selected", selectionOf(item));
             rows.add(row);
         }
         return rows;
@@ -155,6 +156,33 @@
     /** 账号购物车里的套餐 */
     public static List<PackageItem> getPackageItems(String accountId) {
         return SugarRecord.find(PackageItem.class, "ACCOUNT_ID = ?", accountId);
+    }
+
+    /** 清空账号的购物车：所有规格行和套餐 */
+    public static void clearCart(String accountId) {
+        // Only this account's rows go; other accounts' carts and the order-for-client cart
+        // (MCartitem) stay.
+        SugarRecord.deleteAll(SimpleCartItem.class, "ACCOUNT_ID = ?", accountId);
+        SugarRecord.deleteAll(PackageItem.class, "ACCOUNT_ID = ?", accountId);
+    }
+
+    /** 下单后删掉账号购物车里选中的行（没选过的算选中），返回删掉的行数；套餐不动 */
+    public static int removeSelected(String accountId) {
+        // Uses the same rule as getCartData's is_selected, so exactly the rows sent as "T" are
+        // removed; rows marked anything else stay.
+        int removed = 0;
+        for (SimpleCartItem item : getCartItems(accountId)) {
+            if ("T".equals(selectionOf(item))) {
+                item.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** 行的选中状态：没选过的为 "T" */
+    private static String selectionOf(SimpleCartItem item) {
+        return item.getIsSelected() == null ? "T" : item.getIsSelected();
     }
 
     /** 本地已同步的客户里有没有该客户 */
